Once the money bar has been given amounts, there is no way to take it back to the neutral split it shows when first created. The starting guideline positions are overwritten by the first update, and feeding in empty amounts gives a different picture. A screen that loses its data or switches account can only leave the old proportions standing. Please let callers return the bar to its starting positions, either animated like a normal update or at once. Band colours may stay as they were last set. Existing updates must look and behave exactly as they do today.

The view keeps its four guideline positions in public float fields whose initial values are the neutral split: scheduled-out at 0, spend and reserve at 0.5, savings at 1. Those values exist only as field initializers. The first update assigns new numbers to the same fields, and from then on nothing in the object remembers where the bar started. That is the whole cause of the gap: the defaults are a one-time state, not something that can be asked for again.

A caller might hope to get there by passing segments with no weight, but the arithmetic rules that out. With a weight of 0, the spend fraction is 0 / 100, so 0.0, and the reserve fraction is (100 - 0) / 100, so 1.0. The neutral split needs 0.5 for both. To imitate it through an update, a caller would have to invent weights of 50 for spend and reserve, and would also have to supply background resources, since every update sets those from the segment index. That pushes knowledge of this view's resting state into code that should not hold it.

So the view should offer the operation itself. I want a method, resetBars, that takes the same animate flag as updateBars, puts the four default fractions back into the fields and moves the guidelines. The presenter already calls updateBars with both true and false, so both ways of moving the bar matter in practice, and a reset that could only jump would look out of place beside an animated update.

For that the defaults need names. I turn the four initial values into public constants next to the transition duration and let the fields start from them. A reset and a fresh view then cannot drift apart, because both read the same numbers. They are compile-time constants, so the field initializers still see them before the constructor body runs, and the first inflation applies exactly the values it applies now.

The other thing a reset needs is the code that moves the guidelines. Today the clone, four percents and apply sequence stands twice, once at the end of an update and once at the end of inflation, and the ChangeBounds setup belongs to the update alone. Writing a third copy for the reset would be the cheapest step but the worst result, since all of them must name the same four guidelines. I prefer one private helper, moveGuidelines, which optionally begins the transition and then applies whatever the fields hold. The update passes its flag through, the reset does likewise, and inflation passes false.

There is one order inside the helper that I must keep. beginDelayedTransition has to run before applyTo, because it records the bounds the views have at that moment. In the present update the transition begins before the fractions are computed; with the helper it begins after. That makes no visible difference, because assigning floats to fields does not touch the layout. What counts is that the constraint change comes after the recording, and it still does. The duration remains 800 ms and the backgrounds are still set ahead of it all.

Take an update with a spend weight of 40, a reserve weight of 30 and a savings weight of 5. The fractions become 0.40, 0.70 and 0.95, before and after this work alike. At present those numbers stay until another update replaces them. With the reset, the fields go back to 0.5, 0.5 and 1.0, scheduled-out goes to 0.0, and the guidelines follow, gliding over 800 ms if the caller asked for that. A later update with the same weights lands on 0.40, 0.70 and 0.95 again, because it computes from the weights and never from the previous fractions.

The colours need a decision. The backgrounds an update sets come from the segments, and the view does not record what the bands looked like before that. I could capture the initial backgrounds at inflation and restore them, but that is more state for doubtful gain: a neutral bar in the familiar colours is probably what a screen wants while it waits for data. I leave the backgrounds alone and say so in the method's comment, so nobody takes it for an oversight.

Another case deserves a sentence in that comment. Someone may try a reset without animation followed at once by an animated update, hoping the bands grow out of the neutral split. It does not work that way. The transition records current bounds, and these only change at the next layout pass, so the animation starts from what was on screen. That is how the platform behaves rather than something to work around here, but it is surprising enough to mention.

A reset before any update is harmless: the fields already hold the defaults and the same percents are applied again. An animated reset on a view that has not been laid out yet simply takes effect without motion, since TransitionManager skips a scene root that is not laid out. Repeated resets also give the same result, so no flag is needed to track whether the bar is currently neutral.

Compatibility is simple. The signature of updateBars stays, the public fields keep their names and types, and TRANSITION_DURATION_MS keeps its value. The comments do need care: the one on the duration speaks only of updateBars, the one on the fields should say that both operations overwrite them, and the description at the top should mention the way back to the defaults.

A test should pin three things. After an update with uneven weights, a reset without animation leaves the fields at 0, 0.5, 0.5 and 1 and the guideline params in the root layout at the same percents. The band backgrounds after the reset are those of the last update. And an update following a reset yields the same fractions as one on a fresh view, which guards the shared helper against carrying anything over.

@@ -3,7 +3,8 @@
  * inflateLayout inflates the layout, keeps the band views and applies the default fractions.
  * updateBars then takes four segments from a SegmentRule and sets each band's background from the
  * segment's index. It moves the guidelines from the segments' weights, optionally animating the
- * change.
+ * change. resetBars moves the guidelines back to the default fractions, so the bar can return to
+ * its neutral split after it has shown amounts.
  */
 package com.sytarix.mbl.vwallet.ui.view.money_bar.view;
 
@@ -31,9 +32,19 @@
 public class MoneyBarView extends FrameLayout {
 
     /**
-     * Length of the ChangeBounds animation used when updateBars is asked to animate.
+     * Length of the ChangeBounds animation used when updateBars or resetBars is asked to animate.
      */
     public static final int TRANSITION_DURATION_MS = 800;
+
+    /**
+     * Guideline percents of the neutral split, used for a new view and by resetBars: spend and
+     * reserve meet in the middle, scheduled-out and savings sit at the outer ends.
+     */
+    public static final float DEFAULT_SCHEDULED_OUT_FRACTION = 0.0f;
+    public static final float DEFAULT_SPEND_FRACTION = 0.5f;
+    public static final float DEFAULT_RESERVE_FRACTION = 0.5f;
+    public static final float DEFAULT_SAVINGS_FRACTION = 1.0f;
+
     public LinearLayout spendLayer;
     public LinearLayout reserveLayer;
     public LinearLayout scheduledOutLayer;
@@ -42,12 +53,12 @@
     /**
      * Guideline positions as ConstraintSet guideline percents, from 0 to 1. Field initializers run
      * before the constructor body, so inflateLayout applies these defaults: scheduled-out at 0,
-     * spend and reserve at 0.5, savings at 1.
+     * spend and reserve at 0.5, savings at 1. updateBars and resetBars overwrite them.
      */
-    public float scheduledOutFraction = 0.0f;
-    public float spendFraction = 0.5f;
-    public float reserveFraction = 0.5f;
-    public float savingsFraction = 1.0f;
+    public float scheduledOutFraction = DEFAULT_SCHEDULED_OUT_FRACTION;
+    public float spendFraction = DEFAULT_SPEND_FRACTION;
+    public float reserveFraction = DEFAULT_RESERVE_FRACTION;
+    public float savingsFraction = DEFAULT_SAVINGS_FRACTION;
 
     public ConstraintLayout rootLayout;
 
@@ -90,13 +101,6 @@
         scheduledOutLayer.setBackgroundResource(scheduledOutData.getIndex());
         savingsLayer.setBackgroundResource(savingsData.getIndex());
 
-        if (animate) {
-            final Transition transition = new ChangeBounds();
-            transition.setDuration(TRANSITION_DURATION_MS);
-            // beginDelayedTransition has to run before applyTo: it records the current bounds, so
-            // the constraint change made next animates over 800 ms instead of jumping.
-            TransitionManager.beginDelayedTransition(rootLayout, transition);
-        }
         // Weights are percentages. A spend weight of 40 puts spend_layer_end at 0.40. Reserve and
         // savings count from the other end: a reserve weight of 30 puts reserve_layer_start at
         // (100 - 30) / 100 = 0.70, leaving 30% after it.
@@ -104,15 +108,20 @@
         spendFraction = spendData.getWeight() / 100.0f;
         reserveFraction = (100.0f - reserveData.getWeight()) / 100.0f;
         savingsFraction = (100.0f - savingsData.getWeight()) / 100.0f;
-        // Cloning the live layout keeps all other constraints, so only the four guideline percents
-        // change.
-        final ConstraintSet set = new ConstraintSet();
-        set.clone(rootLayout);
-        set.setGuidelinePercent(R.id.scheduled_out_layer_end, scheduledOutFraction);
-        set.setGuidelinePercent(R.id.spend_layer_end, spendFraction);
-        set.setGuidelinePercent(R.id.reserve_layer_start, reserveFraction);
-        set.setGuidelinePercent(R.id.savings_list_layer_start, savingsFraction);
-        set.applyTo(rootLayout);
+        moveGuidelines(animate);
+    }
+
+    /**
+     * Moves the four guidelines back to the default fractions a new view starts with. The band
+     * backgrounds stay as they are. An animated updateBars that follows before the next layout pass
+     * still starts from the bounds on screen, not from the default positions.
+     */
+    public void resetBars(final boolean animate) {
+        scheduledOutFraction = DEFAULT_SCHEDULED_OUT_FRACTION;
+        spendFraction = DEFAULT_SPEND_FRACTION;
+        reserveFraction = DEFAULT_RESERVE_FRACTION;
+        savingsFraction = DEFAULT_SAVINGS_FRACTION;
+        moveGuidelines(animate);
     }
 
     public final void inflateLayout() {
@@ -127,6 +136,22 @@
         savingsLayer = moneyBarViewBinding.savingsListLayer;
 
         rootLayout = moneyBarViewBinding.mbViewConstraintLayout;
+        moveGuidelines(false);
+    }
+
+    /**
+     * Applies the current fraction fields to the four guidelines.
+     */
+    private void moveGuidelines(final boolean animate) {
+        if (animate) {
+            final Transition transition = new ChangeBounds();
+            transition.setDuration(TRANSITION_DURATION_MS);
+            // beginDelayedTransition has to run before applyTo: it records the current bounds, so
+            // the constraint change made next animates over 800 ms instead of jumping.
+            TransitionManager.beginDelayedTransition(rootLayout, transition);
+        }
+        // Cloning the live layout keeps all other constraints, so only the four guideline percents
+        // change.
         final ConstraintSet set = new ConstraintSet();
         set.clone(rootLayout);
         set.setGuidelinePercent(R.id.scheduled_out_layer_end, scheduledOutFraction);
